Creating an association needs one Antecedent and one Dependent, but nothing checks this before the request goes out. If a caller forgets one, passes null, or reuses a creation service so that two different values are queued for the same reference, the faulty instance is sent anyway. The caller then depends on whatever the server makes of it.

These mistakes should fail in newInstance before the server is contacted, with an unchecked exception that names every wrong reference and shows any conflicting values. Valid requests, including the same value set twice, must go out as they do today.

The creation path has no opinion about what it sends. The private create method turns m_list into an array, builds a path from the class name and namespace, wraps both in a CIMInstance and hands that to createInstance. Whatever the setters have queued goes out, whether that is two references, one, none or four.

For a class whose whole content is a link between two objects, that is a poor place to stay silent. An instance with only one end describes nothing, and the path gives no help, because its own comment says it carries only class and namespace, with no keys. The two properties are the only thing identifying the association, so they deserve a check before the request leaves.

The cause is how the queue is built. The comment on CCreationService says each setter appends to m_list rather than replacing, so a second setAntecedent queues a second Antecedent. The comment on create says m_list is not cleared afterwards. A caller who creates one association and then sets new values on the same service therefore accumulates both pairs, and nothing in the code prevents it.

Take a service where only setAntecedent(a) is called. Under the present lines properties has length one, the instance is built and createInstance is called. What happens next is the server's decision: probably a refusal, worded in general terms that may not mention Dependent. Under the new lines checkReferences runs first, finds no queued value for Dependent, and throws an IllegalStateException containing the line "Dependent was never set". No request is made.

Now take a reused service: setAntecedent(a), setDependent(d1), newInstance, then setAntecedent(a), setDependent(d2), newInstance. The second call today sends four properties, with Dependent present as both d1 and d2. With the check, Antecedent has one distinct value and passes, while Dependent is reported as set to 2 different values, with d1 and d2 each on its own line. That tells the reader straight away that the service still holds values from the earlier association.

I considered making the setters replace instead of append, or clearing m_list after a successful create. Either would make reuse work, but each changes what the service does rather than how it reports a mistake. The comment on create states that a second call resends the same properties, and a caller may rely on that to repeat a request. Clearing would turn that repeat into an empty one. Reporting the contradiction leaves the documented queueing alone.

The check belongs in create and not in the setters. A setter cannot know that its counterpart will never be called, so a missing reference is only detectable when the caller says it is finished. Conflicts could be caught earlier, but then one kind of mistake would surface in a setter and the other in newInstance. Keeping both in one place also lets the exception list every problem at once, so a caller who forgot both references does not have to fix them one run at a time.

Equal repeats need care. A caller who sets the same Antecedent twice is untidy but not ambiguous, and that request goes out today with a duplicate property. I collect distinct values, using the list's own contains, so a repeated equal path counts once for the check. The array sent is still taken from the whole of m_list, so the duplicate goes out exactly as before. Equality here is whatever CIMObjectPath defines, and I expect that to compare by content; two spellings it considers different are reported as a conflict, with both printed.

Null gets its own wording. setAntecedent(null) queues a property whose value is null, which is different from never calling the setter, and the two point to different bugs in the caller: a failed lookup in one case, a forgotten line in the other. So a single null value gives "Antecedent was set to null". If null is followed by a real path, the distinct values are null and that path, and this is reported as a conflict. I do not want to pick the real one quietly, because the null property would still be in the array that gets sent.

For the exception type I weigh WBEMException against an unchecked one. newInstance already declares WBEMException, so callers probably catch it, and using it would slot into their handling. But it describes a failure of the conversation with the server, and here no conversation has taken place. The fault lies in the calling code and retrying cannot help. IllegalStateException says that the service is not in a state to be sent, and it keeps server failures distinguishable from local mistakes. The cost is that a caller who catches only WBEMException will now see an unchecked exception for an incomplete request, which is the intended difference.

The message should also say how to recover. Because the queue only grows, a service holding two different values for a reference can never pass the check again; further setter calls cannot fix it. The closing text therefore asks for each reference to be set once, on a CCreationService used for this association only. Its constructor is public and takes a client and a namespace, so a fresh one is easy to obtain. A service that merely lacks a reference can still be completed by calling the missing setter and passing it to newInstance again.

Several comments have to follow the behaviour. The header says newInstance sends one createInstance request, which is now true only when both references are in order. The comment on s_classname says it is used only for the deleteInstance message, and the new message takes its prefix from the same constant. The comments on CCreationService, create and newInstance should each say what the check does from their point of view, since those are where a caller or maintainer looks first.

Nothing else about a valid creation changes. After setAntecedent(a) and setDependent(d), the check finds one non-null value for each, appends nothing to its text and returns. create then builds the same array, path and instance as before and returns what the server gives back. A WBEMException from createInstance still passes through untouched, as create neither catches nor wraps it.

A test should use a client stub that counts createInstance calls. It should pin that a missing Dependent, a null Antecedent and two different Dependents each throw IllegalStateException with a count of zero, and that the text names the right reference. An empty service should mention both references in one message. On the passing side, one value each gives one call with two properties in the order Antecedent, Dependent, and setting the same Antecedent twice still gives one call with three properties, if the library's instance keeps duplicates. Calling newInstance twice on a valid service should still send twice, which protects the documented resend.

@@ -4,7 +4,9 @@
  * wrapper. Wrappers read the Antecedent and Dependent references from their instance, and
  * deleteInstance removes the server object named by their path. Creating an association takes set
  * steps: get a CCreationService, queue properties with its setters, then pass it to newInstance,
- * which sends one createInstance request.
+ * which checks that both references are set without contradiction and then sends one
+ * createInstance request. If the check fails, an IllegalStateException says which reference is
+ * wrong and nothing is sent.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -28,7 +30,8 @@
   "Northwind Systems\n\n\n")
 public class ONTAP_HostediSCSIEndpoint extends CIM_HostedAccessPoint {
     /**
-     * Set once when the class loads and used only to prefix the deleteInstance error message.
+     * Set once when the class loads and used only to prefix the deleteInstance and newInstance
+     * error messages.
      */
     private static final String s_classname = ONTAP_HostediSCSIEndpoint.getCimClassName();
 
@@ -193,7 +196,9 @@
 
     /**
      * Each setter appends to m_list rather than replacing, so calling setAntecedent twice queues
-     * two Antecedent properties.
+     * two Antecedent properties. Two equal values are sent as they are, but two different values
+     * for one reference make newInstance fail, and no later setter call can repair that. Use a
+     * new CCreationService for each different association.
      */
     public static class CCreationService {
         private final javax.wbem.client.WBEMClient m_client;
@@ -209,15 +214,79 @@
         /**
          * The path carries only class and namespace, with no keys; the server returns the path of
          * the created instance. m_list is not cleared, so a second call resends the same
-         * properties.
+         * properties. The references are checked first, so a faulty queue never reaches the
+         * server.
          */
         private CIMObjectPath create() throws javax.wbem.WBEMException {
+            checkReferences();
+
             javax.cim.CIMProperty[] properties = m_list.toArray(new javax.cim.CIMProperty[0]);
             javax.cim.CIMObjectPath path = new javax.cim.CIMObjectPath("ONTAP_HostediSCSIEndpoint", m_namespace);
             javax.cim.CIMInstance instance = new javax.cim.CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
+        /**
+         * An association is only meaningful with exactly one object at each end. Both references
+         * are examined before anything is thrown, so one message names every problem.
+         */
+        private void checkReferences() {
+            StringBuilder problems = new StringBuilder();
+
+            appendProblem(problems, "Antecedent");
+            appendProblem(problems, "Dependent");
+            if (problems.length() > 0) {
+                throw new IllegalStateException(s_classname + ".newInstance()\n"
+                        + "the association was not sent to the server:\n"
+                        + problems
+                        + "Please set Antecedent and Dependent once each, on a CCreationService\n"
+                        + "that is used for this association only."
+                        );
+            }
+        }
+
+        /**
+         * Appends nothing when the reference has one distinct value that is not null. Never set
+         * and set to null are worded differently because they point to different mistakes in the
+         * calling code.
+         */
+        private void appendProblem(StringBuilder problems, String name) {
+            java.util.List<Object> values = getDistinctValues(name);
+
+            if (values.isEmpty()) {
+                problems.append(name).append(" was never set\n");
+            }
+            else if (values.size() > 1) {
+                problems.append(name).append(" was set to ").append(values.size());
+                problems.append(" different values:\n");
+                for (Object value : values) {
+                    problems.append("  ").append(value).append("\n");
+                }
+            }
+            else if (values.get(0) == null) {
+                problems.append(name).append(" was set to null\n");
+            }
+        }
+
+        /**
+         * Values queued under the given property name in the order they were set, with equal
+         * values listed once. A queued null counts as a value.
+         */
+        private java.util.List<Object> getDistinctValues(String name) {
+            java.util.List<Object> values = new java.util.ArrayList<Object>();
+
+            for (javax.cim.CIMProperty property : m_list) {
+                if (name.equals(property.getName())) {
+                    Object value = property.getValue();
+
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
         public void setAntecedent(javax.cim.CIMObjectPath value) {
             // CIMDataType with a null class name gives a reference type with no named target
             // class.
@@ -232,7 +301,10 @@
 
     /**
      * For example, after setAntecedent(a) and setDependent(d) the request carries exactly two
-     * properties, Antecedent then Dependent.
+     * properties, Antecedent then Dependent. After setAntecedent(a) alone, an
+     * IllegalStateException reports that Dependent was never set and the server is not called;
+     * the same happens when a reference is null or has been set to different values. A
+     * WBEMException therefore always comes from the createInstance request itself.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         return instanceData.create();
